Opening the notification settings screen silently changes saved thresholds. When the bars are positioned from storage, every threshold is written back and the other unit's value is recalculated, so a coat threshold of 16 °C becomes 15 °C just from viewing the screen in °F. Only the user's own adjustments should be saved.

Today onProgressChanged ignores its fromUser argument. As its opening comment says, it runs for user drags and also for any programmatic setProgress that changes a bar. init attaches the listeners first and then positions each bar with setMax and setProgress. So every bar whose progress moves during setup goes through the same path as a drag. For a temperature bar that path writes both stored keys, and the unit not shown is derived with an (int) cast that truncates toward zero.

Take °F with nothing stored yet. The coat bar is set to progress 60 - 30 = 30. The handler stores value_notify_coat_f as 60, which is harmless. It also stores value_notify_coat_c as (int)(28 / 1.8) = 15, although the °C default is 16. A user who chose 16 °C, switched units and opened the screen finds 15 °C when switching back. Viewing the screen is enough to change the threshold. There is a second effect: a stored value outside the bar's range is overwritten with the clamped end value. For example, a high threshold of 25 °C becomes 30 °C without any user action.

The handler should do nothing unless fromUser is true. An early return at the top of onProgressChanged covers all four bars at once. Detaching the listeners around setup would need the same change in both init and refreshSettingsUi, and the ordering would be easy to break later. Making the conversions round-trip exactly is a separate issue, and it would not stop the clamping writes. Skipping the label update on programmatic calls loses nothing, because init already sets each value label from the stored value before calling setProgress. Keyboard and accessibility adjustments pass fromUser as true, so they still save.

The opening comment of onProgressChanged and the comment in init that says setup rewrites both keys become false and need rewording. The per-case comments about rewriting both keys remain true for user changes. A test should pin down three things. Setting up the screen in °F with defaults leaves value_notify_coat_c unset, so it still reads 16. A stored 25 for the high threshold survives setup. A user drag to coat progress 31 in °F still stores 61 and 16.

@@ -216,9 +216,13 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Runs for user drags and also, since fromUser is not checked, for any programmatic
-    // setProgress that changes a bar, as in init. Each run saves at once; there is no separate
-    // save step.
+    // Only changes made by the user are saved. The setProgress calls in init also reach this
+    // method, but the labels there are already set from storage, and saving would rewrite the
+    // other unit's key through a lossy conversion. Each user step saves at once; there is no
+    // separate save step.
+    if (!fromUser) {
+      return;
+    }
     switch (seekBar.getId()) {
       case R.id.seekbar_notify_coat:
         // Both stored keys are rewritten on every change. The unit not shown is derived, and the
@@ -294,9 +298,9 @@
    */
   @Override
   public void init() {
-    // Listeners are attached before any setProgress below. So each bar whose progress changes here
-    // calls onProgressChanged, which rewrites both of its stored keys from the possibly clamped
-    // progress.
+    // Listeners are attached before any setProgress below, so each bar whose progress changes here
+    // calls onProgressChanged. That call passes fromUser as false and saves nothing, so opening the
+    // screen leaves both stored keys of every bar as they are, even when the bar clamps the value.
     binding.radioCoat.setOnClickListener(this);
     binding.radioUmbrella.setOnClickListener(this);
     binding.radioHighTemperature.setOnClickListener(this);
